The union channel screen's params say what to do on arrival: claim a code, present a bought coupon package, play the opening animation. Nothing in them says whether that has already happened, so params restored for a rebuilt screen ask for everything again, and the animation flag comes back true every time. Let the params answer, for each of the three, whether it is still due, and let the screen record it as done. That record must survive parcelling. Existing getters must keep returning what was passed in, and setting a value anew should make its action due again.

These params are really a small set of instructions. A claim code asks the screen to claim it, a bought package or its id asks to be presented, and `isDoOpenAction` asks for the opening animation. Each is stored as a plain value, so the object can say what was asked for but not what has been done about it.

That matters because the object outlives a single screen instance. `writeToParcel` stores the open flag as 1 or 0 and the parcel constructor turns any non-zero byte back into true. If the screen plays the animation and is then rebuilt from its parcelled params, `isDoOpenAction()` answers true again and nothing in the object contradicts it. The claim code and the package come back in the same unmarked way.

The activity's view model for this screen is typed on these params and takes a `SavedStateHandle`, so restoring them after recreation is a normal path. Whether the handle holds this same instance, so that a mark made on it reaches the saved state, is probably true but should be checked when the screen starts using the marks.

The cheapest answer would be for the screen to clear what it has used: `setDoOpenAction(false)` after the animation, a null claim code after claiming. For the animation alone that would do. For the other two it destroys information, because the code or the package id may still be wanted after the first use, for display or a later request. I want the getters to keep reporting what the screen was opened with, and the progress to sit beside it.

So I keep one private int, `handledActions`, with one bit per action, and give each action a question and a mark: `hasPendingSwellUserCdKey()` with `markSwellUserCdKeyHandled()`, and matching pairs for the coupon package and the open action. I prefer separate methods to one method taking an action constant, since a wrong int would compile and quietly answer false.

I also considered a single take-style call that returns the value and marks it in one step. It suits the animation but not the claim, which probably goes over the network and can fail. With the question and the mark apart, the screen can mark the code only once the claim has succeeded, and a failed attempt stays due.

Each question also has to cover the case where there was nothing to do. A claim code is pending only if it is neither null nor empty. The package is pending if the id is not 0 or the package object is present, because a caller may supply either one, and 0 is what a long id holds when nobody sets it. The animation is pending only if it was requested.

The setters need care. If a code has been marked and a caller then sets another, the old mark would hide the new code. So setting the code, the package, its id or the open flag drops the matching mark. I do this even when the value is the same, since asking again is a request. The consequence is that a screen which loads a package by id and stores it through `setBuySaveCouponPackage` should mark it after storing it, not before; the field comment states that setting a value clears its mark.

For the parcel, the obvious route is an extra int at the end. I would rather not lengthen the layout: anything parcelled in the present shape would then be read past its own end. The final byte uses only one of its eight bits, so the marks fit there. Bit 0 stays the open flag and bits 1 to 3 hold the three marks. An object with no marks writes exactly the 1 or 0 it writes today.

The reading side has to move with it. The present test, `in.readByte() != 0`, would go wrong as soon as marks share the byte. Take params with a claim code and no animation requested: once the code is marked, the byte is 2, and the non-zero test would report the animation as requested. Testing bit 0 gives false, and masking the rest gives the claim mark back.

Now the case that motivates this. Params are built with the open flag true and the animation plays. Under the present lines the byte is 1 and the restored object says true, which is indistinguishable from a first visit. With the marks, the screen calls `markOpenActionHandled()`, the byte becomes 1 plus 8, which is 9, and the restored object has `isDoOpenAction()` true, as it was asked, but `hasPendingOpenAction()` false. If the screen is rebuilt before it marks anything, the byte is 1 and the animation is still pending, which is right.

Existing callers are unaffected. Some create empty params and fill in fields, and one passes the red-packet data and then sets the open flag; on a fresh object the setters only clear bits that are already clear. The getters keep their results, and a screen that never asks the new questions behaves as before. Adopting them in the screen is a separate step, and until then the repeated animation itself remains.

I keep the new methods off the `get` and `is` prefixes deliberately. `isDoOpenAction` already doubles as a Kotlin property for callers, and these are questions about progress, not properties of the request. The header comment also has to mention the handled marks, since it describes what the object carries, and the comment on the written byte must stop claiming that any non-zero value means true.

Tests should pin a parcel round trip for each mark alone and for all three together with the open flag both true and false, checking that `isDoOpenAction()` never changes because of a mark. They should check that bytes 0 and 1 read as false and true with nothing handled, that null and empty codes are never pending, that an id alone and a package alone each count as pending, and that each setter makes only its own action due again.

@@ -2,7 +2,9 @@
  * View parameters for the union channel screen. They carry a claim-code id, a bought coupon
  * package and its id, the channel red-packet data, and a flag that asks for the opening animation.
  * Fields are set through setters or the one-argument constructor and are parcelled for screen
- * navigation.
+ * navigation. The params also remember which of the requested actions (claiming the code, presenting
+ * the bought package, playing the animation) the screen has handled, so that a screen rebuilt from
+ * them does not repeat those actions.
  */
 package com.zalnonex.app.pandah4a.ui.sale.union.entity;
 
@@ -14,6 +16,18 @@
 public class UnionChannelViewParams extends BaseViewParams {
 
 	/**
+	 * Bits of the state byte in the parcel. Bit 0 is the open-animation flag; the other bits record
+	 * what the screen has already handled.
+	 */
+	private static final int STATE_DO_OPEN_ACTION = 1;
+	private static final int STATE_SWELL_USER_CD_KEY_HANDLED = 1 << 1;
+	private static final int STATE_COUPON_PACKAGE_HANDLED = 1 << 2;
+	private static final int STATE_OPEN_ACTION_HANDLED = 1 << 3;
+	private static final int STATE_HANDLED_MASK = STATE_SWELL_USER_CD_KEY_HANDLED
+			| STATE_COUPON_PACKAGE_HANDLED
+			| STATE_OPEN_ACTION_HANDLED;
+
+	/**
 	 * 拉新用户的领取码ID
 	 */
 	private String swellUserCdKeyId;
@@ -33,6 +47,10 @@
 	 * true  执行拆开动画
 	 */
 	private boolean isDoOpenAction;
+	/**
+	 * The STATE_*_HANDLED bits of the actions that are done. Setting a value clears its bit.
+	 */
+	private int handledActions;
 
 	public UnionChannelViewParams() {
 	}
@@ -69,16 +87,61 @@
 		return swellUserCdKeyId;
 	}
 
+	/**
+	 * True while there is a claim code that the screen has not marked as handled.
+	 */
+	public boolean hasPendingSwellUserCdKey() {
+		return swellUserCdKeyId != null && !swellUserCdKeyId.isEmpty()
+				&& !isHandled(STATE_SWELL_USER_CD_KEY_HANDLED);
+	}
+
+	/**
+	 * True while there is a bought package, given by id or as an object, that the screen has not
+	 * marked as handled.
+	 */
+	public boolean hasPendingBuySaveCouponPackage() {
+		return (buySaveCouponPackageId != 0 || buySaveCouponPackage != null)
+				&& !isHandled(STATE_COUPON_PACKAGE_HANDLED);
+	}
+
+	/**
+	 * True while the opening animation is requested and has not been marked as handled.
+	 */
+	public boolean hasPendingOpenAction() {
+		return isDoOpenAction && !isHandled(STATE_OPEN_ACTION_HANDLED);
+	}
+
+	/**
+	 * Returns what was requested, whether or not the animation has been played since.
+	 */
 	public boolean isDoOpenAction() {
 		return isDoOpenAction;
 	}
 
+	private boolean isHandled(int handledBit) {
+		return (handledActions & handledBit) != 0;
+	}
+
+	public void markSwellUserCdKeyHandled() {
+		handledActions |= STATE_SWELL_USER_CD_KEY_HANDLED;
+	}
+
+	public void markBuySaveCouponPackageHandled() {
+		handledActions |= STATE_COUPON_PACKAGE_HANDLED;
+	}
+
+	public void markOpenActionHandled() {
+		handledActions |= STATE_OPEN_ACTION_HANDLED;
+	}
+
 	public void setBuySaveCouponPackage(UnionSaveMoneyRedContainerBean buySaveCouponPackage) {
 		this.buySaveCouponPackage = buySaveCouponPackage;
+		handledActions &= ~STATE_COUPON_PACKAGE_HANDLED;
 	}
 
 	public void setBuySaveCouponPackageId(long buySaveCouponPackageId) {
 		this.buySaveCouponPackageId = buySaveCouponPackageId;
+		handledActions &= ~STATE_COUPON_PACKAGE_HANDLED;
 	}
 
 	public void setChannelRedDataBean(UnionChannelRedDataBean channelRedDataBean) {
@@ -87,10 +150,12 @@
 
 	public void setDoOpenAction(boolean doOpenAction) {
 		isDoOpenAction = doOpenAction;
+		handledActions &= ~STATE_OPEN_ACTION_HANDLED;
 	}
 
 	public void setSwellUserCdKeyId(String swellUserCdKeyId) {
 		this.swellUserCdKeyId = swellUserCdKeyId;
+		handledActions &= ~STATE_SWELL_USER_CD_KEY_HANDLED;
 	}
 
 	@Override
@@ -100,8 +165,12 @@
 		dest.writeLong(this.buySaveCouponPackageId);
 		dest.writeParcelable(this.buySaveCouponPackage, flags);
 		dest.writeParcelable(this.channelRedDataBean, flags);
-		// The boolean travels as one byte. The constructor treats any non-zero byte as true.
-		dest.writeByte(this.isDoOpenAction ? (byte) 1 : (byte) 0);
+		// The boolean and the handled bits share one byte. With nothing handled it is 1 or 0.
+		int state = this.handledActions;
+		if (this.isDoOpenAction) {
+			state |= STATE_DO_OPEN_ACTION;
+		}
+		dest.writeByte((byte) state);
 	}
 
 	protected UnionChannelViewParams(Parcel in) {
@@ -111,7 +180,10 @@
 		// type.
 		this.buySaveCouponPackage = in.readParcelable(UnionSaveMoneyRedContainerBean.class.getClassLoader());
 		this.channelRedDataBean = in.readParcelable(UnionChannelRedDataBean.class.getClassLoader());
-		this.isDoOpenAction = in.readByte() != 0;
+		// Only bit 0 is the boolean; a handled bit alone must not switch the animation on.
+		int state = in.readByte();
+		this.isDoOpenAction = (state & STATE_DO_OPEN_ACTION) != 0;
+		this.handledActions = state & STATE_HANDLED_MASK;
 	}
 
 	public static final Parcelable.Creator<UnionChannelViewParams> CREATOR = new Parcelable.Creator<UnionChannelViewParams>() {
